The prefix-skipping string ordering always ignores exactly the first four characters. Callers whose keys carry a different fixed-length prefix, or no prefix at all, cannot reuse it. They need to choose how many leading characters to skip. Existing users must keep today's order.

For kind 0 the comparator casts both arguments to String and starts its character loop at a hard-coded index 4. The first four characters never influence the result. If the loop finds no difference, the shorter string sorts first. The only constructor takes just the kind, so that 4 is baked in. Keys with a three-character or six-character tag, or plain strings that should be compared from the start, need a second copy of the same loop. The skip length is really a parameter of this ordering, not a constant.

I will keep the single-argument constructor and have it delegate to a new two-argument constructor with 4. Every existing instance then behaves exactly as now. The skip length goes into a public final field next to `kind`, matching how `kind` is exposed. Only case 0 reads it. I also considered encoding the prefix length into `kind`, for example with extra kind values. That would collide with the default branch, which catches every kind outside 0 to 7 for sortable entries, so a separate field is the safer route.

A negative skip length would make the loop call `charAt` with a negative index and throw StringIndexOutOfBoundsException in the middle of a sort. So the new constructor rejects it up front with IllegalArgumentException. A skip length of 0 turns kind 0 into a plain character-by-character comparison with the shorter string first. A skip length at or above both lengths means only the lengths matter. The comments in case 0 mention index 4 and "five characters", including the Chinese comment, so they have to be reworded in terms of the configured length.

Take "abcdB" against "zzzzA". With the default of 4, index 4 compares 'B' with 'A' and the result is 1, the same as today. With a skip length of 0, index 0 compares 'a' with 'z' and the result is -1. With a skip length of 5, the loop never runs and both strings have length 5, so the result is 0. Tests should pin all three cases and the rejection of -1.

@@ -20,8 +20,19 @@
 public final class SortComparators implements Comparator {
     public final int kind;
 
+    // Number of leading characters that kind 0 skips before comparing.
+    public final int prefixLength;
+
     public SortComparators(int i) {
+        this(i, 4);
+    }
+
+    public SortComparators(int i, int prefixLength) {
+        if (prefixLength < 0) {
+            throw new IllegalArgumentException("prefixLength must not be negative: " + prefixLength);
+        }
         this.kind = i;
+        this.prefixLength = prefixLength;
     }
 
     @Override
@@ -33,12 +44,13 @@
                 String str2 = (String) obj2;
                 str.getClass();
                 str2.getClass();
-                // Only characters from index 4 up decide the order. For example, "abcdB" versus
-                // "zzzzA" returns 1 even though 'a' is less than 'z'. Strings shorter than five
-                // characters compare by length alone, shorter first.
+                // Only characters from index prefixLength up decide the order (4 by default). For
+                // example, with the default "abcdB" versus "zzzzA" returns 1 even though 'a' is
+                // less than 'z'. When either string has no more than prefixLength characters, they
+                // compare by length alone, shorter first.
                 length = Math.min(str.length(), str2.length());
-                // 从第 5 个字符开始逐字符比较,前缀部分不参与排序
-                for (int i = 4; i < length; i++) {
+                // 从前缀之后的字符开始逐字符比较,前缀部分不参与排序
+                for (int i = this.prefixLength; i < length; i++) {
                     char cCharAt = str.charAt(i);
                     char cCharAt2 = str2.charAt(i);
                     if (cCharAt != cCharAt2) {
